Variant 0 of the back-stack getter only keeps entries whose destination navigator is named "composable". That name is fixed inside the filter. A screen that also wants its dialog destinations, or any other navigator's entries, cannot get them from this getter and has to filter the raw list again itself. Callers should be able to say which navigator names to keep, one or several, with the result in back-stack order. Every existing construction must keep today's "composable"-only behaviour. Asking for navigator names on a variant that does not filter, or giving no names at all, should fail when the getter is built, not go silently wrong.

Today, variant 0 reads the captured state as a List, walks it, and keeps each NavBackStackEntry whose getDestination().getNavigatorName() equals the literal "composable". Nothing else decides what survives the filter. The constructor takes only the state and the variant number. The string is therefore the whole policy, and no caller can change it.

That is too narrow for a getter whose job is to feed a screen the slice of the back stack it cares about. Dialog destinations, and anything registered under another navigator, simply disappear. A caller that needs them has to read the raw state and filter it separately. That duplicates the loop here and risks the two filters drifting apart.

I want the accepted navigator names to be part of the getter's configuration. The two-argument constructor keeps its parameters, and it is the compatibility path. I am adding a second constructor that takes the state, the variant and a String varargs of names. Java overload resolution picks the non-varargs constructor for a two-argument call before it considers varargs, so every existing new StateValueGetter(state, i) still binds to the old one. Those calls still get "composable"-only filtering.

Internally, both constructors fill a new public final List<String> field, navigatorNames. The old constructor assigns a shared Collections.singletonList("composable"), held in a private static final constant, so that path allocates nothing per instance. The new constructor copies the given names into an ArrayList, skips duplicates, and wraps the copy with Collections.unmodifiableList. A caller that keeps and later mutates its own array cannot change what an existing getter filters on. Case 0 then asks navigatorNames.contains(...) about the entry's navigator name instead of comparing against the literal. For the default list this is the same equality test as before.

I considered other shapes. A plain String parameter would cover dialogs only by building a second getter and concatenating two lists. That loses the interleaved back-stack order, which callers of a back-stack view probably care about. A predicate would be more general, but it would push filtering logic back into every caller, which is exactly what I want this class to own. A list of names keeps the policy declarative and keeps the order.

Validation belongs in the new constructor only, so the old path cannot start throwing. The array itself is checked with Intrinsics.checkNotNullParameter, which the file already imports from the Kotlin runtime. An empty array gets an IllegalArgumentException, because it would make variant 0 return an empty list forever, and that is almost certainly a mistake. A null element is rejected with its own message. Passing names together with any variant other than 0 also throws, naming the variant. Without that check, the names would be quietly ignored by the Float, Boolean and b_2 branches, and the caller would believe a filter was in effect when none was.

Here is an example. Say the state holds three entries whose navigators are "navigation", "composable" and "dialog", in that order. Under the present lines, and under the new lines built with the two-argument constructor, variant 0 returns a fresh list holding only the "composable" entry. Built with the names "composable" and "dialog", it returns the "composable" entry followed by the "dialog" entry. The "navigation" entry is dropped, and the order matches the back stack. Built with the names "composable" and "composable", it behaves like the default, because the duplicate is skipped. Built with variant 4 and any names, construction fails with "navigatorNames only apply to variant 0, got 4".

The comments need to follow. The header currently describes variant 0 only as filtering a back-stack list. It now says the filter keeps entries whose navigator name is one of the accepted names, "composable" unless others are given. The comment inside case 0 names "composable" as the only match. I am rewording it to refer to the configured names, while keeping the note that every call builds a new list. That remains true, because the ArrayList is still created per invocation. The file needs one new import, java.util.Collections, for singletonList and unmodifiableList. ArrayList and List are already imported.

Tests should pin down several things. The two-argument constructor still filters to "composable" only. A multi-name getter keeps every matching entry in original order and drops the rest. Duplicates do not double entries. Mutating the array after construction does not change the result, and navigatorNames rejects modification. An empty array, a null element, and a non-zero variant with names each throw IllegalArgumentException at construction. Variants 1 through 6 and the default branch, built through the old constructor, should still return what they return today, since none of those branches change.

@@ -1,6 +1,8 @@
 /*
  * Reads the single captured X0_2 state and returns a value derived from it, chosen by the variant.
- * Variant 0 filters a back-stack list, 1 and 2 wrap field a of the stored E0.b_2 in a new E0.b_2,
+ * Variant 0 filters a back-stack list down to the entries whose navigator name is one of the
+ * accepted names ("composable" unless others are given, in which case back-stack order is kept),
+ * 1 and 2 wrap field a of the stored E0.b_2 in a new E0.b_2,
  * 3 returns the value cast to ScreenState, 4 and 5 return it as a Float, and any other variant
  * returns whether the number is strictly positive.
  */
@@ -19,17 +21,46 @@
 import t.p_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateValueGetter implements Function0 {
+    private static final List<String> DEFAULT_NAVIGATOR_NAMES = Collections.singletonList("composable");
+
     public final int variant;
     public final X0_2 state;
+    public final List<String> navigatorNames;
 
     public StateValueGetter(X0_2 state, int i) {
         this.variant = i;
         this.state = state;
+        this.navigatorNames = DEFAULT_NAVIGATOR_NAMES;
+    }
+
+    // Only variant 0 filters by navigator name; the names are copied, so later changes to the
+    // array have no effect, and duplicates are kept once.
+    public StateValueGetter(X0_2 state, int i, String... navigatorNames) {
+        Intrinsics.checkNotNullParameter(navigatorNames, "navigatorNames");
+        if (i != 0) {
+            throw new IllegalArgumentException("navigatorNames only apply to variant 0, got " + i);
+        }
+        if (navigatorNames.length == 0) {
+            throw new IllegalArgumentException("navigatorNames must not be empty");
+        }
+        ArrayList names = new ArrayList(navigatorNames.length);
+        for (String name : navigatorNames) {
+            if (name == null) {
+                throw new IllegalArgumentException("navigatorNames must not contain null");
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        this.variant = i;
+        this.state = state;
+        this.navigatorNames = Collections.unmodifiableList(names);
     }
 
     @Override
@@ -38,12 +69,13 @@
         boolean z2 = false;
         switch (this.variant) {
             case 0:
-                // Keeps only entries whose getDestination().getNavigatorName() equals "composable". A new list is built on each
-                // call, so repeated calls never return the same instance.
+                // Keeps only entries whose getDestination().getNavigatorName() is one of navigatorNames, in
+                // back-stack order. A new list is built on each call, so repeated calls never return the
+                // same instance.
                 Iterable iterable = (List) this.state.getValue();
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterable) {
-                    if (Intrinsics.areEqual(((NavBackStackEntry) obj).getDestination().getNavigatorName(), "composable")) {
+                    if (this.navigatorNames.contains(((NavBackStackEntry) obj).getDestination().getNavigatorName())) {
                         arrayList.add(obj);
                     }
                 }
